The time labels are always worked out against the device clock at the moment each row is mapped. This means nobody can produce the labels for a fixed "now", for example in tests or when re-rendering a saved snapshot. Callers should be able to supply the reference time.

Right now `getDate` builds `calendarToday` and `calendarYesterday` straight from `Calendar.getInstance()`. Every decision therefore rests on whatever the clock says while the row is being mapped: the clock time for today, "yesterday", a weekday name, or day/month/year. The same `StatusRes` can give different labels depending on when `map` runs. A test that checks the "yesterday" branch has to build its timestamps from the live clock, and it can still flip around midnight. Each call to `getDate` also reads the clock again, so one response that is mapped across midnight could compare its rows against two different days.

I want `map` to take an optional reference moment in milliseconds. The existing two-argument `map` stays, because the repository and the tab test both call it with a response and a `ResourceConvertUtil`. It delegates to a new three-argument version, passing `System.currentTimeMillis()` once. `getDate` then receives `nowMillis` and sets both reference calendars from it. I keep `Calendar.getInstance()` for construction, so the default time zone and locale still decide day and week boundaries. I considered passing a whole `Calendar` instead. A plain `long` is simpler, and it cannot carry a different zone than the one used for the status timestamps.

One behaviour shifts slightly: all rows in one call now share a single "now" instead of reading the clock per row. That makes the labels more consistent and is otherwise unnoticeable. The seven-day bound now subtracts from `nowMillis` through `calendarToday`, so it follows the supplied time too. Future timestamps are handled as before, relative to the given moment.

Take `nowMillis` at 2 January 10:00 local and a status at 1 January 23:30. The day fields differ from today, but subtracting one day from the reference gives 1 January, so the row reads the `R.string.yesterday` text. Pass a `nowMillis` of 1 January 23:45 for the same status and it reads "23:30". Under the present code, both results depend on the real date. A test should pin these two cases plus a same-week weekday and a previous-year date.

@@ -22,6 +22,16 @@
 public class StatusMapper {
 
     public static List<UserInfo> map(GetStatusesRes.StatusRes statusRes, ResourceConvertUtil resourceConvertUtil) {
+        return map(statusRes, resourceConvertUtil, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #map(GetStatusesRes.StatusRes, ResourceConvertUtil)}, but the time labels are
+     * computed relative to nowMillis instead of the device clock, so today, yesterday and the
+     * current week can be pinned to a fixed moment. All rows share this one reference time.
+     */
+    public static List<UserInfo> map(GetStatusesRes.StatusRes statusRes, ResourceConvertUtil resourceConvertUtil,
+                                     long nowMillis) {
 
         String fullname = statusRes.getUserName();
 
@@ -30,7 +40,7 @@
         for (GetStatusesRes.StatusRes.Status status : statusRes.getStatuses()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(status.getTime());
-            String date = getDate(calendar, resourceConvertUtil);
+            String date = getDate(calendar, nowMillis, resourceConvertUtil);
 
             userInfos.add(UserInfo.builder()
                     .setFullname(fullname)
@@ -45,9 +55,10 @@
     }
 
     @NonNull
-    private static String getDate(Calendar calendarTime, ResourceConvertUtil resourceConvertUtil) {
+    private static String getDate(Calendar calendarTime, long nowMillis, ResourceConvertUtil resourceConvertUtil) {
 
         Calendar calendarToday = Calendar.getInstance();
+        calendarToday.setTimeInMillis(nowMillis);
         if(isTheSameDay(calendarToday, calendarTime)){
             int minute = calendarTime.get(Calendar.MINUTE);
             // Pads the minute to two digits, so five past two prints as 14:05, not 14:5. The hour
@@ -58,6 +69,7 @@
             // Subtracting a day with add rolls over month and year, so on the first of a month the
             // check finds the last day of the previous month.
             Calendar calendarYesterday = Calendar.getInstance();
+            calendarYesterday.setTimeInMillis(nowMillis);
             calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
             if(isTheSameDay(calendarYesterday, calendarTime)) return resourceConvertUtil.getString(R.string.yesterday);
             else if (calendarTime.get(Calendar.WEEK_OF_YEAR) == calendarToday.get(Calendar.WEEK_OF_YEAR)
